The photo grid shows fewer columns than its width calculation intends, and a narrow container can fall to a single column despite the stated minimum of two. The grid should always show at least two columns, each roughly 80dp wide where space allows, so photos are not stretched.

PhotoList divides the full maxWidth by 80.dp to get columns, then divides maxWidth by columns to get cellWidth, and passes that to GridCells.Adaptive as a minimum. The grid also has horizontal contentPadding, so its cells only share maxWidth minus that padding on both sides. Since columns times cellWidth already equals the whole maxWidth, any positive padding means the intended number of cells cannot fit, and Adaptive drops at least one. The coerceAtLeast(2) guard therefore protects a number that the grid does not honour.

Take a gridContentPadding of 16dp as an illustration. At a maxWidth of 360dp, the present lines compute 4 columns and a 90dp cellWidth, but only 328dp is left for cells, so 3 columns of about 109dp appear. At 170dp they compute 2 columns of 85dp, but 138dp remains, so a single column appears. If I subtract the padding first and fix the count, 360dp gives 328 / 80, hence 4 columns of 82dp, and 170dp gives the minimum of 2 columns at 69dp each.

Subtracting the padding but keeping Adaptive would be a smaller change, but the minimum cell size would then equal an exact share of the width, and rounding to pixels could still lose a column. Passing 80.dp straight to Adaptive would lose the two-column floor. GridCells.Fixed takes the computed count directly and divides the space evenly, so cellWidth is no longer needed. The comments that describe a derived cell width and a minimum for Adaptive have to change too.

If the padding exceeds the available width, the division goes negative, and coerceAtLeast(2) still yields a valid count. The visible effect is that many widths gain a column and their cells become narrower, while some, such as 330dp with the same padding, stay at 3. A test should pin the column count at 170dp and 360dp with a non-zero padding, because with zero padding the fault can stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged stream of external photos as a grid of cards, each loading its image from a local
  * file path. Photos widens the modifier to full width and hands off to PhotoList. PhotoList
- * collects the flow into lazy paging items, derives a cell width from the available width, and
- * overlays a spinner while pages load. Photo renders one item through BeautyImage.
+ * collects the flow into lazy paging items, derives a column count from the width left inside the
+ * content padding, and overlays a spinner while pages load. Photo renders one item through
+ * BeautyImage.
  */
 package beauty.makeup.cosmo.app.ui.components
 
@@ -60,14 +61,15 @@
     val lazyItems = photosFlow.collectAsLazyPagingItems()
 
     BoxWithConstraints(modifier = modifier.applyDefaults()) {
-        // At least two columns, each roughly 80dp wide
-        val columns = (maxWidth / 80.dp).toInt().coerceAtLeast(2)
-        val cellWidth: Dp = maxWidth / columns
+        // At least two columns, each roughly 80dp wide, counted in the width that is left for
+        // cells once the horizontal content padding is taken off both sides
+        val gridWidth: Dp = maxWidth - dimens.gridContentPadding * 2
+        val columns = (gridWidth / 80.dp).toInt().coerceAtLeast(2)
 
-        // cellWidth is only a minimum for Adaptive, so the grid places as many columns as fit in
-        // the width left after the horizontal content padding.
+        // The count is fixed, so the grid shows exactly the columns worked out above and shares
+        // the remaining width evenly between them.
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(minSize = cellWidth),
+            columns = GridCells.Fixed(columns),
             contentPadding = PaddingValues(horizontal = dimens.gridContentPadding),
             modifier = Modifier.fillMaxWidth(),
         ) {
